The receiver tests read "the next started service" and "the next started activity" from Robolectric and treat whatever comes back as what the broadcast caused. Those queues are first-in first-out, so any start recorded earlier, during login, chat setup or test setup, is returned instead. The helper's own comment promises the intent from the last broadcast, which the code does not deliver. When nothing was started, the tests also fail with a bare NullPointerException instead of saying what was missing. Each test should examine only what its broadcast started, and should name the missing start when there is none.

Both tests rely on the shadow application's start queues. runService calls getNextStartedService once and, if that gives an intent, builds NotifyService with it and runs a single start command. The second test calls getNextStartedActivity once and checks the component and the Main_Session extra. The comment on runService says it returns "the service intent the receiver started for the last broadcast". Robolectric's queues return the oldest start not yet read, not the newest. The helper is only correct if nothing else started a service earlier in the test, and nothing in the test makes sure of that.

In the first test a lot happens before the broadcast. logIn runs, MessageChatActivity is built with setup(), and the main looper is idled once. If any of that starts a service (a chat screen that binds a messaging or polling service is a likely case), the first getNextStartedService returns that intent. Say setup() starts some service X. Today runService then builds a NotifyService from X's intent and gives it a start command it was never meant to get. The assertEquals then fails and names X's class, even if the receiver behaved correctly. If the earlier start happened to be a NotifyService too, the test passes without the broadcast ever being checked. The same holds for the second test: anything the base class or the application starts as an activity before the click would be returned in place of LivingAgoraActivity.

The fix is to discard what is already queued just before each broadcast. After that, the first entry read must be one the broadcast caused. I write two small helpers that keep calling getNextStartedService or getNextStartedActivity until null comes back. That way they use only the shadow calls the file already makes and add no other Robolectric API. I call them right before each sendBroadcast. The store's sendNews call comes before the drain, so even if it caused a start, that start is dropped too, which is what I want.

I considered keeping runService as is and searching the queue after the broadcast for the first intent whose component is NotifyService. That would hide the ordering problem instead of removing it. The test would pass even if a stale NotifyService start sat in front, and the type assertion would become meaningless because the search would be choosing by the same class it then checks. Draining first keeps the assertion honest: whatever comes out is the broadcast's doing, and its class is checked.

The second weakness is what happens when nothing was started. runService returns null in that case, as its comment says. The first test then calls service.getComponent() and dies with a NullPointerException that does not explain itself. The second test has the same problem with next. I add assertNotNull with a message before each dereference, stating that the broadcast started no service or activity. This sharpens the checks and loosens none. The existing assertEquals calls on the class names and on "s1" stay exactly as they are.

runService itself keeps its signature and its null-means-nothing contract. Its comment now says that it takes the oldest unread start and that callers must drain first, so the doc sentence about "the last broadcast" is true again. The comment in the second test says the screen follows from the click alone. Now the drain is what makes that hold, not just the absence of a login, so I reword it to say so.

An edge case: draining loops until the shadow returns null, so it ends once the recorded starts run out. It cannot spin, because reading removes entries. Idling the looper after the broadcast still comes before runService, so a receiver that starts the service on the main looper is still seen. Running NotifyService may start further services, and those are left in the queue untouched, as they are today.

As an example, take the first test with a chat setup that starts service X. Today the single read returns X, so the test either fails on the class name or runs NotifyService with the wrong intent. With the drain, X is discarded before the broadcast, the read returns the receiver's NotifyService intent, the service runs, and the list count must reach before + 1. Now take a receiver that, through a regression, starts nothing. Today that is a NullPointerException inside the test. With the change it is an assertion failure saying the message broadcast started no service.

No production code changes, and no other file refers to anything in this test class. The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals.

@@ -8,6 +8,7 @@
 package me.mz.lanrorix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,13 +39,30 @@
     /** The service intent the receiver started for the last broadcast, run as the system would. */
     private static Intent runService(Application app) {
         // Robolectric records started services without running them. The intent is therefore taken
-        // from the shadow, and the service is created and given one start command (flags 0, start
-        // id 1); null means the receiver started nothing.
+        // from the shadow, which hands back the oldest start not yet read; callers forget earlier
+        // starts first, so this is the one the broadcast caused. The service is created and given
+        // one start command (flags 0, start id 1); null means the receiver started nothing.
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
             Robolectric.buildService(YuntxNotifyReceiver.NotifyService.class, service).create().startCommand(0, 1);
         }
         return service;
+    }
+
+    /** Discards every service start recorded so far, so the next one read follows the broadcast. */
+    private static void forgetStartedServices(Application app) {
+        Intent stale = shadowOf(app).getNextStartedService();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** Discards every activity start recorded so far, so the next one read follows the broadcast. */
+    private static void forgetStartedActivities(Application app) {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -61,11 +79,15 @@
         // this queued news from the backend.
         store.sendNews(me.lanrorix_id, "", "hello from the secretary", null);
 
+        // Login and the chat's setup may have started services of their own; they must not be taken
+        // for the receiver's.
+        forgetStartedServices(app);
         app.sendBroadcast(new Intent(ECNotifyReceiver.ACTION_MESSAGE).putExtra("message", new ECMessage()));
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // started service can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = runService(app);
+        assertNotNull("the message broadcast started no service", service);
         assertEquals(YuntxNotifyReceiver.NotifyService.class.getName(), service.getComponent().getClassName());
         await(() -> list.getAdapter().getCount() == before + 1);
     }
@@ -73,11 +95,13 @@
     @Test
     public void aTappedNotificationOpensTheSlideScreenWithItsSession() {
         Application app = RuntimeEnvironment.getApplication();
-        // No login comes first here, so the screen follows from the click alone, and the session
-        // string comes back as the Main_Session extra.
+        // No login comes first here and earlier activity starts are forgotten, so the screen follows
+        // from the click alone, and the session string comes back as the Main_Session extra.
+        forgetStartedActivities(app);
         app.sendBroadcast(new Intent(ECNotifyReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("session", "s1"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification click started no activity", next);
         assertEquals(LivingAgoraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("Main_Session"));
     }
